Adding or updating a single device is written out twice in the device collection: once for callers who hand in a state and maybe a profile, and once for device messages and refreshes from the API. The get-or-create step under the lock, the state update and the profile handling are copied between them. The logic should live in one place so that the two ways in cannot drift apart.

Today `addOrUpdate` turns its JSON into a `DeviceState`, stores a given profile, and then runs a block of its own. That block looks the device up under `lock`, creates and stores a `DeviceModel` if none is there, and calls `applyState`. With a profile it sets it and emits a create or a profile change. Without one it calls `loadProfileThenAnnounce(model, isNew)`. The private `applyDevice(DeviceState)`, used for device messages and by `refreshDevice`, repeats the same lookup, create and `applyState` lines word for word. It then calls `loadProfileThenAnnounce(model, isNew)`, which is exactly the no-profile branch of `addOrUpdate`. So `applyDevice` is `addOrUpdate` with a null profile, written out a second time. A fix to one copy, such as a change to how a new device is announced, would easily miss the other.

My plan is to give `applyDevice` a second private overload that takes the state and a profile, which may be null, and returns the model. That overload holds the single copy of the lookup, creation, `applyState` and profile branch. `addOrUpdate` keeps its JSON parsing, `profiles.put(profile)` and the `profileId` defaulting, then ends with `return applyDevice(state, profile)`. The one-argument `applyDevice` keeps its guard on a null `deviceId` and hands the state on with a null profile. Its two callers in the message handling and in `refreshDevice` do not change.

I considered a smaller helper that only does the get-or-create step under the lock. Java has no neat way to return both the model and the `isNew` flag, though, and that helper would leave the profile branch copied in both places. I also decided not to fold `applySnapshot` into this path. It creates models in bulk under one lock hold and announces them only after every profile has loaded, so it really is different.

Edge cases: the null-`deviceId` guard stays only in the one-argument path, as it is now. `addOrUpdate` always sets `state.deviceId` from its argument and never had that guard, so a caller passing a null id behaves as before. The order of side effects is unchanged: the profile goes into `profiles` before the model exists, `applyState` runs before `setProfile`, and create or profile-change events fire after that. The public signature of `addOrUpdate` and its return value stay the same, so the tests that call `devices.addOrUpdate("ac-1", state, profile)` on a collection with a null event stream keep working. They never touch the stream, because a non-null profile skips loading.

Two examples. `addOrUpdate("ac-1", state, profile)` on an empty collection creates the "ac-1" model, applies the state, sets the profile and emits it on `observeCreates()`. That holds now and after the change. A device message for a known device whose profile id is unchanged updates the existing model. `ensureProfile` returns it at once, and since `isNew` is false nothing is emitted, both before and after. A test should pin down that `addOrUpdate` with a profile emits a create for a new id, emits a profile change for a known id whose profile differs, and returns the same model instance on repeated calls.

@@ -247,29 +247,7 @@
                 state.profileId = profile.getId();
             }
         }
-
-        DeviceModel model;
-        boolean isNew;
-        synchronized (lock) {
-            model = models.get(deviceId);
-            isNew = (model == null);
-            if (isNew) {
-                model = new DeviceModel(this, deviceId);
-                models.put(deviceId, model);
-            }
-        }
-        model.applyState(state);
-        if (profile != null) {
-            boolean changed = model.setProfile(profile);
-            if (isNew) {
-                createSubject.onNext(model);
-            } else if (changed) {
-                profileChangeSubject.onNext(model);
-            }
-        } else {
-            loadProfileThenAnnounce(model, isNew);
-        }
-        return model;
+        return applyDevice(state, profile);
     }
 
     /**
@@ -463,6 +441,14 @@
         if (state.deviceId == null) {
             return;
         }
+        applyDevice(state, null);
+    }
+
+    /**
+     * Adds the device of the state or updates the one there, giving it the profile (null: load
+     * it); a new device is emitted as created once it has its profile.
+     */
+    private DeviceModel applyDevice(DeviceState state, DeviceProfile profile) {
         DeviceModel model;
         boolean isNew;
         synchronized (lock) {
@@ -474,7 +460,17 @@
             }
         }
         model.applyState(state);
-        loadProfileThenAnnounce(model, isNew);
+        if (profile != null) {
+            boolean changed = model.setProfile(profile);
+            if (isNew) {
+                createSubject.onNext(model);
+            } else if (changed) {
+                profileChangeSubject.onNext(model);
+            }
+        } else {
+            loadProfileThenAnnounce(model, isNew);
+        }
+        return model;
     }
 
     private void loadProfileThenAnnounce(DeviceModel model, final boolean isNew) {
